The listener form and the typed form of `callback` each work out the campaign detail request on their own: the URL with its optional query parameters, the cache and SSL pinning flags, the token and the app id. The header comment promises that both forms build the same URL, but only hand-kept copies back that promise. A parameter added to one form can silently be missing from the other. Make both forms draw on a single definition of the request, so that they cannot drift apart. Callers must see no difference: same signatures, URLs, defaults and callbacks.

The typed `callback` carries a complete recipe for the request. It declares four locals, fills them from `instance().params`, passes the app id to `super.setAppId`, appends the optional query parameters and finally sets up an `HttpRequest.Builder`. The listener form starts with the same kind of locals and ends with the same five builder calls. The header comment says outright that both forms build the same URL, so this is one piece of knowledge kept in two places.

The need comes from how the URL grows. In the typed form, each optional value has its own `let` block: `walletcard`, `redeem_media`, `relate_config` and `top_relate`, followed by `device_locale` and the custom parameters. The next optional value means another block, and whoever writes it has to remember the second copy. If they forget, everything still compiles, and the two forms quietly ask the server for different things. The only difference these forms should have is how the answer reaches the caller.

I therefore want one private function, `detailRequest()`, that produces everything derived from the params, and two short callers. The result needs four values: the URL, the cache flag, the pinning flag and the token. I put them in a small private class, `DetailRequest`, because a function that returned only the URL would leave the other three assignments and their defaults duplicated. A `Pair` or a list would lose the names, and `cache` and `cert` are both Boolean, so they would be easy to swap.

Another way is to let the listener form delegate to the typed form, or the other way round. The signatures argue against it. The listener form accepts a null context, while the typed form requires a non-null one and also needs a `Class<T>`. The typed form is documented as never setting the inherited `listener`, whereas the listener form sets it first. Delegation would blur those differences, while sharing only the request leaves them alone.

The builder calls deserve the same treatment. Both chains call `appId`, `tokenHeader`, `cache`, `method` with GET, and `sslPinning`. If only the URL were shared, a new header could still be set in one form and missed in the other. I move the five calls into a private extension on `HttpRequest.Builder`, named `withDetailRequest`. Each form still constructs its own builder, so I do not have to state what type `responseGeneticListener` returns, and the anonymous `ResponseListener` stays inside the listener form.

The call `appId(appId)` needs some care, because the argument is not a local: it resolves through the implicit receivers. Inside `apply` in a method of this class, the builder is the innermost receiver and the service comes after it. In a member extension on the builder whose body is also an `apply`, the order is the same, so the name resolves to the same thing as today. That is why I keep the extension inside the class rather than at the top level of the file.

The app id also explains why `detailRequest()` is not purely a calculation. The present typed form calls `super.setAppId(it)` when `placeParams.appId` is non-null, and does so before the builder is configured. I keep that call in the shared function and call the function before constructing the builder in both forms, so the sequence holds. The comment on the function says that it has to run first, since a reader could otherwise take it for a side-effect-free getter. A null app id still leaves the call out.

The source of the params must not change either. The present code reads `instance().params`, not the `params` of the object that `callback` is called on. Elsewhere in the program, `marketDetail()` returns a fresh `MarketDetail()`, whose own `params` is null, while `params()` stores the value on the object from `instance(true)`. If the shared function read `this.params`, a caller who kept the fresh object and called `callback` on it would suddenly get the empty defaults. So the lookup through `instance()` stays as it is.

As an example, take a `rootUrl` of "root/", a `campaignId` of 101, `relate` true, a `walletCard` of "A1", a `locale` of "en", and every other optional value null. Under the present lines the typed form produces "root/campaign/101?format=json&type=full&with_relate=true&walletcard=A1&device_locale=en". Under the new lines the typed form passes `request.url`, which holds the same text, and the listener form passes the value from the same function. The flags and the token come straight from the params in both cases.

The second example is a call with no params stored. Today the typed form keeps its initial locals: an empty URL, `cache` false, `cert` true and a null token, and it still builds the request with them. Afterwards `detailRequest()` starts from the same four values, skips the `let` and returns them in a `DetailRequest`. Sending a request with an empty URL may not be ideal, but changing that outcome is a separate decision, so I leave it.

The order of the query parameters stays fixed as well: `walletcard`, `redeem_media`, `relate_config`, `top_relate`, `device_locale`, then each custom pair. A custom parameter list that is null is skipped, and an empty one adds nothing, because `keyValueModels?.forEach` has nothing to visit. I keep the concatenation style instead of moving to a map or a query builder, since either could reorder or merge repeated keys. With one copy left, a later change of style would be a single local job.

The shared function grows out of the block that the listener form holds now, because that one already has the explanatory comments. Before I rely on it, I still have to compare it with the typed form's block term by term, since the point of the work is that nobody notices it. The assignment `this.listener = listener` stays with the listener form and still happens before the request is prepared, so the typed form continues not to touch that property.

Some comments have to follow. The header speaks of local defaults and of two forms that build the same URL; it should say that both take the request from one function and that the defaults live there. The comment on the typed form lists how it differs from the listener form, so one more sentence saying that the request itself is the same helps a reader who compares the two. No import is needed, as `HttpRequest` and `MarketDetailParams` are already in use.

A test should pin the equality of the two forms. With every optional value set and two custom pairs, both should hand the builder the same URL, and that URL should match a literal string so that the order is fixed too. A second case should leave the optional values null and check that none of their keys appear, and a third should cover missing params and the four defaults. Whether the URL can be observed depends on `HttpRequest`, which probably starts the call in `build()`, so the test may need a local server or a seam there.

@@ -1,9 +1,10 @@
 /*
  * Fetches full details for one campaign by GET. The URL is built from MarketDetailParams held on a
- * shared singleton, which params() replaces before storing. Both callback forms build the same
- * URL. The first wraps the caller's ResponseListener and forwards success, failure and cache
- * events to it. The second hands a typed Response and its class to responseGeneticListener. Local
- * defaults cover the case where no params are set.
+ * shared singleton, which params() replaces before storing. Both callback forms take the URL and
+ * the request settings from detailRequest(), so the same params always give the same request. The
+ * first wraps the caller's ResponseListener and forwards success, failure and cache events to it.
+ * The second hands a typed Response and its class to responseGeneticListener. Defaults in
+ * detailRequest() cover the case where no params are set.
  */
 package com.pelleren.sdk.service.service.market_detail
 
@@ -18,15 +19,28 @@
 class MarketDetail : BaseService() {
     private var params: MarketDetailParams? = null
 
+    /**
+     * What one campaign detail request needs besides its context and listener. The app id is not
+     * part of it, because detailRequest() hands that to setAppId() instead.
+     */
+    private class DetailRequest(
+        val url: String,
+        val cache: Boolean,
+        val cert: Boolean,
+        val bzbsToken: String?
+    )
+
     fun params(params: MarketDetailParams): MarketDetail {
         instance(true).params = params
         return instance()
     }
 
-    fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
-        // Keeps the listener in the inherited property before the request starts.
-        this.listener = listener
-
+    /**
+     * Builds the URL and collects the request settings from the stored params, for both callback
+     * forms. It also hands a non-null app id to setAppId(), so it has to run before the request
+     * builder is configured.
+     */
+    private fun detailRequest(): DetailRequest {
         // These are the defaults when no params are set: an empty URL, cache off, SSL pinning on
         // and no token.
         var setupUrl: String = ""
@@ -76,7 +90,16 @@
             }
         }
 
-        HttpRequest.Builder(mContext, setupUrl, object : ResponseListener {
+        return DetailRequest(setupUrl, cache, cert, bzbsToken)
+    }
+
+    fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
+        // Keeps the listener in the inherited property before the request starts.
+        this.listener = listener
+
+        val request = detailRequest()
+
+        HttpRequest.Builder(mContext, request.url, object : ResponseListener {
             override fun onSuccessfully(response: BzbsResponse) {
                 listener?.onSuccessfully(response)
             }
@@ -94,70 +117,34 @@
                 listener?.cache(response)
             }
 
-        }).apply {
-            appId(appId)
-            tokenHeader(bzbsToken)
-            cache(cache)
-            method(HttpRequest.HttpMethod.GET)
-            sslPinning(cert)
-        }.build()
+        }).withDetailRequest(request).build()
     }
 
     /**
      * Unlike the listener form, this one needs a non-null context, and service must match T. This
-     * form never sets the inherited listener.
+     * form never sets the inherited listener. The request itself is the same as in the listener
+     * form.
      */
     fun <T>callback(mContext: Context, listenerParse: Response<T>? = null, service: Class<T>) {
-        var setupUrl: String = ""
-        var cache: Boolean = false
-        var cert: Boolean = true
-        var bzbsToken: String? = null
-        instance().params?.let { placeParams ->
-            setupUrl = placeParams.rootUrl + "campaign/" + placeParams.campaignId + "?format=json&type=full&with_relate=" + placeParams.relate
-            cache = placeParams.cache
-            cert = placeParams.cert
-            bzbsToken = placeParams.bzbsToken
-
-            placeParams.appId?.let {
-                super.setAppId(it)
-            }
-
-            placeParams.walletCard?.let {
-                setupUrl += "&walletcard=" + it
-            }
-
-            placeParams.redeemMedia?.let {
-                setupUrl += "&redeem_media=" + it
-            }
-
-            placeParams.relateConfig?.let {
-                setupUrl += "&relate_config=" + it
-            }
-
-            placeParams.topRelate?.let {
-                setupUrl += "&top_relate=" + it
-            }
-
-            // set device locale
-            setupUrl += "&device_locale=" + placeParams.locale
-
-            // set custom param
-            placeParams.customParams?.let {
-                it.keyValueModels?.forEach { keyModel ->
-                    setupUrl += "&" + keyModel.key + "=" + keyModel.value
-                }
-            }
-        }
+        val request = detailRequest()
 
         // The typed listener turns the response into the given class before it calls
         // listenerParse.
-        HttpRequest.Builder(mContext, setupUrl, responseGeneticListener(listenerParse,service)).apply {
-            appId(appId)
-            tokenHeader(bzbsToken)
-            cache(cache)
-            method(HttpRequest.HttpMethod.GET)
-            sslPinning(cert)
-        }.build()
+        HttpRequest.Builder(mContext, request.url, responseGeneticListener(listenerParse,service))
+            .withDetailRequest(request)
+            .build()
+    }
+
+    /**
+     * Puts the settings shared by both callback forms on the builder. The URL is not set here,
+     * because the builder takes it in its constructor.
+     */
+    private fun HttpRequest.Builder.withDetailRequest(request: DetailRequest): HttpRequest.Builder = apply {
+        appId(appId)
+        tokenHeader(request.bzbsToken)
+        cache(request.cache)
+        method(HttpRequest.HttpMethod.GET)
+        sslPinning(request.cert)
     }
 
 
